The player shows web video, but it has no support for a page's own fullscreen request, so viewers are stuck with the video at the size the page gives it. Let the host app choose a view in its layout where fullscreen video is shown, filling that view. The host also needs a way to leave fullscreen, for example on the back key, and to learn whether there was anything to leave. Fullscreen video must not linger once a new URL is started or the player is destroyed. Apps that don't choose a view should see no change.

The class is a WebView that plays video in two calls: load() stores a checked URL and start() loads it. Everything after that happens inside the page. The missing piece is fullscreen. A WebView does not enlarge a video on its own; it hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to place it somewhere. The webkit imports here are WebSettings, WebView and WebViewClient, with no WebChromeClient, so nothing in the class can receive that View.

A host can already call setWebChromeClient itself, since the class is a WebView. But then each host has to write the same bookkeeping: keep the View, keep the callback, find a parent, undo it all in the right order. That is a video player's work, and getting it half right leaves a dead video on top of the screen. I want it here once, with the host supplying only what the player cannot know, which is where in the layout the video goes.

That is why I ask for a ViewGroup instead of finding one. Casting the context to an Activity and using its decor view looks convenient, but a View's context is often a wrapper, and then the cast fails. Adding the video to the player's own parent is no better, because that parent may be a small box in a scrolling page. A container passed in through setFullscreenContainer is explicit, and its documentation recommends a FrameLayout, where the last child added lies on top and fills the area.

The feature has to be opt-in. As far as I know the web engine decides whether to offer fullscreen by looking at whether the installed WebChromeClient handles the custom view methods. If I installed the client in every constructor, pages would offer a fullscreen button that has nowhere to go in apps that never set a container. So the client is installed only when a non-null container is given, and passing null takes it away again. The cost is that the setter replaces a WebChromeClient the host may have set, and I say so in its comment. Having any such client probably also changes how page dialogs behave, which is another reason not to do it silently.

Entering fullscreen stores the View and its callback, remembers the container's visibility, adds the View with MATCH_PARENT both ways and makes the container visible. Remembering the visibility matters because hosts will use two kinds of container. A dedicated overlay usually sits at GONE, so its value of 8 is saved, it becomes VISIBLE for the video, and 8 is put back on exit. A container that is the activity's normal content is already VISIBLE, value 0, and gets 0 back. Always hiding the container on exit would blank the whole screen in the second case.

Leaving goes through one method, exitFullscreen, whoever asks for it. The page's own exit arrives at onHideCustomView, and the host's back key handling calls exitFullscreen directly. The boolean result is there for the back key: true means a video was taken down and the key is used up, false means there was nothing to leave and the host should do its normal thing.

The order inside exitFullscreen is the delicate part. Telling the engine through onCustomViewHidden can make it call onHideCustomView in turn, which lands in the same method. If the fields were still set at that moment, the View would be removed and the callback fired a second time, and possibly again after that. So I keep the callback in a local, clear both fields, and only then call it. The nested or later call sees a null fullscreenView and returns false.

A second onShowCustomView while one video is already up is turned down by calling its callback straight away. Stacking two views would need two sets of saved state for no benefit. If the engine reacts to that refusal by leaving fullscreen altogether, onHideCustomView takes the first video down too, and the state is still consistent.

start() needs attention as well. Today, with a stored value of "https://example.com/a", it calls loadUrl and logs "start() : https://example.com/a". It will do the same, but with exitFullscreen first, so the previous page's video cannot cover the new one. The engine probably leaves fullscreen on navigation anyway, but I would rather not depend on when that happens. With no container ever set, the extra call finds a null view and does nothing.

The program already has a test that builds the player with an Activity and calls start() with nothing loaded. There url is null, isLegalLink rejects it, and the error "resUrl is not legal!" is logged. Because the new call sits inside the accepted branch, that path stays exactly as it is, and a start() that is refused does not throw the viewer out of a video that is still playing.

The fullscreen View lives in the host's container, outside the player, so destroying the player would leave it behind. I override destroy() to leave fullscreen before calling super, while the WebView can still take the callback. I considered doing this in onDetachedFromWindow, which would also cover a player that is merely removed from its layout. But that runs while the view tree may be walking its children, and removing a child from a container in the same tree at that point can break the walk. A host that removes the player without destroying it can call exitFullscreen itself.

Tests should drive the installed client directly. With a GONE FrameLayout, showing a view should leave one child and a VISIBLE container; exitFullscreen should return true, empty it, restore GONE and fire the callback once, and a second call should return false. A callback that itself calls onHideCustomView pins the re-entry case. Further cases are start() with a legal URL, destroy(), a null container, and a second show request. System bars and orientation stay with the host, since they belong to its window and not to this view.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies one fixed set of settings to every instance and drops page links
  * starting with "intent". Playback takes two calls: load() checks a URL and stores it in the url
  * field, then start() loads the stored URL. If no valid URL has been stored, start() only logs an
- * error.
+ * error. Fullscreen video is off until the host names a view to hold it through
+ * setFullscreenContainer().
  */
 package com.calnonor.app.webvideoplayer;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,18 @@
      * until the first valid load().
      */
     private String url;
+
+    /**
+     * Holds the page's fullscreen video. Fullscreen is off while this is null.
+     */
+    private ViewGroup fullscreenContainer;
+
+    /**
+     * Set together when a page enters fullscreen. View and callback are null at all other times.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int containerVisibility;
 
     public BaseWebViewPlayer(Context context) {
         super(context);
@@ -108,6 +124,8 @@
     public void start() {
             // Checked again because url is still null if load() never accepted a URL.
             if (isLegalLink(url)){
+            // A fullscreen video of the previous page must not cover the new one.
+            exitFullscreen();
             this.loadUrl(url);
             Log.i(TAG_WP,"start() : " + url);
         }else {
@@ -116,6 +134,42 @@
     }
 
     /**
+     * 描述：设置全屏视频的容器，null表示不支持全屏
+     * Replaces any WebChromeClient set before. Call it before start().
+     * @param container:全屏视频的容器，建议使用铺满屏幕的FrameLayout
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        exitFullscreen();
+        this.fullscreenContainer = container;
+        this.setWebChromeClient(container == null ? null : new FullscreenClient());
+    }
+
+    /**
+     * 描述：退出全屏，可在处理返回键时调用
+     * @return 是否有全屏视频被退出
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null){
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer.removeView(fullscreenView);
+        fullscreenContainer.setVisibility(containerVisibility);
+        // Cleared before the callback, which can lead back here through onHideCustomView().
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // The video view sits outside this WebView, so it has to be taken down separately.
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
      * @method 方法注释: 判断是否为资源链接
      * @param url:url地址
      * @return 是否为http或https链接
@@ -130,4 +184,30 @@
         }
         return true;
     }
+
+    /**
+     * Installed only while a container is set, so pages are not offered fullscreen without one.
+     */
+    private class FullscreenClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null){
+                // One video at a time, the later request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            containerVisibility = fullscreenContainer.getVisibility();
+            fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
